The estimate element checks only one rule: the co-insured CASS total plus the optional CASS must equal the total CASS due. Nothing ties the amounts to their tick boxes. An optional CASS can be declared without bifa_optiune. A co-insured total can be declared without bifa_optiune_coasigurat. Ticking either box without the amounts that go with it is accepted silently.

The sum rule also fires when one of its amounts has already failed its own validation, which adds a second, misleading error. The co-insured total is added to the parent's cass12 even when it was rejected.

Today checkTag reads seven attributes through the shared validator. Each one keeps its text, an `_ok` flag and, for the numeric ones, a long copy taken from `_validator._integerValue`. After reading them it runs exactly one cross-field rule: `_totalCassDatoratCoasigurat_f + _cass_optiune_f != _totalCassDatorat_f` raises Rcass_estimat.

The two tick boxes, bifa_optiune and bifa_optiune_coasigurat, are read and range-checked to 0..1. After that nothing looks at them. They are the switches that say whether the optional CASS and the co-insured total exist at all. A file can therefore declare a cass_optiune of 200 with bifa_optiune 0. If the totals are 300 and 500, the only rule holds and the element passes. The reverse case also passes: bifa_optiune 1 with no baza_optiune and no cass_optiune. The same goes for the co-insured pair.

The sum rule ignores the `_ok` flags. When totalCassDatorat fails its interval check, the validator has already reported that attribute. The sum rule then compares against whatever long copy was taken and reports Rcass_estimat as well. That second error does not describe a separate problem; the first one causes it. The fix is to run the sum only when `_totalCassDatorat_ok`, `_cass_optiune_ok` and `_totalCassDatoratCoasigurat_ok` are all true. If any of them failed, its own error stands alone. The arithmetic and the Rcass_estimat code and text stay exactly as they are.

aggregation has the same gap. It adds `_totalCassDatoratCoasigurat_f` into the parent D212's cass12 whatever happened during reading. The caller runs initialization, checkTag(0) and aggregation(0) in that order, so aggregation always sees the values from the check just made. I wrap the addition in a test of `_totalCassDatoratCoasigurat_ok`, so a rejected total no longer skews cass12. When nothing failed, the addition is exactly what it is now. The ClassCastException note and the double-count note in its javadoc remain true and stay. I add one sentence about the new condition.

For the tick boxes I add two rules, each reported under its own code so a user can tell them apart from the sum: Rcass_optiune and Rcass_coasigurat. With bifa_optiune at 1, situatie_optiune, baza_optiune and cass_optiune must all be present. With bifa_optiune at 0, no non-zero base or optional CASS may be declared, because cass_optiune feeds straight into the sum. With bifa_optiune_coasigurat at 1, totalCassDatoratCoasigurat must be present. With it at 0, that total must be absent or 0. Each rule runs only when its tick box was itself read correctly. A malformed tick box is already reported, and guessing its meaning would only add noise.

I check presence on the kept text, not on the long copy. situatie_optiune has no numeric copy at all. For the others, the text is the only direct evidence that the attribute was given. A small private helper treats null or blank text as absent, and all the new rules use it. In the "not ticked" branches I also require the text to be present before looking at the long value. That way an absent attribute is never judged by a number it did not supply.

I considered folding the tick-box logic into the sum, for example treating cass_optiune as 0 when bifa_optiune is 0. That would quietly rewrite what the file says instead of telling the user the file is inconsistent, and it would change which totals pass Rcass_estimat. Separate errors keep the sum rule unchanged and make each mistake visible on its own. I also rule out a new rule relating baza_optiune to cass_optiune. Nothing in this class states such a relation, and inventing one would reject files on a guess.

Example one: bifa_optiune 0, cass_optiune 200, totalCassDatoratCoasigurat 300, totalCassDatorat 500, everything in range. Today there is no error, and cass12 grows by 300. With the new rules the sum still holds, so Rcass_estimat stays silent. The optional-CASS rule now reports Rcass_optiune because 200 is declared without the tick, and cass12 still grows by 300 because that total was read correctly. Example two: totalCassDatorat fails its own interval check while the other amounts are fine. Today the validator's attribute error and Rcass_estimat both appear. With the new gate only the attribute error appears. If instead the co-insured total is the one that fails, aggregation no longer adds it to cass12.

Edge cases: both tick boxes at 1 with all amounts present and summing correctly give no new errors. bifa_optiune 0 with cass_optiune given as 0 is still accepted, since only a non-zero amount is rejected. A ticked co-insured box with a total of 0 is accepted, since only absence is rejected. initialization already clears every field to null, 0 or false, and the helper treats null as absent, so a fresh read starts clean and needs no extra reset.

Tests should pin down several things. The unchanged 300 + 200 = 500 case passes and 480 still raises Rcass_estimat. An untick with a non-zero cass_optiune raises only Rcass_optiune. A tick with a missing baza_optiune raises Rcass_optiune. An untick with a non-zero co-insured total raises Rcass_coasigurat. A failing totalCassDatorat produces no Rcass_estimat. A failing co-insured total leaves cass12 untouched. The file header and the comment above the sum need rewording so they describe the gate and the new rules.

@@ -1,8 +1,11 @@
 /*
- * Reads one estimate element through the shared validator and checks that the co-insured CASS
- * total plus the optional CASS equals the total CASS due. aggregation then adds the co-insured
- * total into the parent D212's cass12, where D212.aggregation compares it with cass11.
- * initialization clears the fields, and aggregation reads whatever the last checkTag stored.
+ * Reads one estimate element through the shared validator and checks that the optional CASS
+ * fields agree with bifa_optiune, that the co-insured total agrees with bifa_optiune_coasigurat,
+ * and that the co-insured CASS total plus the optional CASS equals the total CASS due. The sum
+ * is checked only when all three amounts passed their own validation. aggregation then adds the
+ * co-insured total into the parent D212's cass12, where D212.aggregation compares it with cass11,
+ * but only when that total itself was read correctly. initialization clears the fields, and
+ * aggregation reads whatever the last checkTag stored.
  */
 package norlavan.v9;
 
@@ -45,10 +48,34 @@
 			_totalCassDatoratCoasigurat 	= _validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_15, "totalCassDatoratCoasigurat", 0, 1, 0); _totalCassDatoratCoasigurat_f = _validator._integerValue; _totalCassDatoratCoasigurat_ok = _validator._attributeOK;
 			
 			
-			// The sum check runs on the numeric copies just read, before endValidation. For
-			// example, totalCassDatoratCoasigurat 300 and cass_optiune 200 need totalCassDatorat
-			// 500, and a total of 480 raises error Rcass_estimat.
-			if(_totalCassDatoratCoasigurat_f + _cass_optiune_f != _totalCassDatorat_f) {
+			// bifa_optiune decides whether the optional CASS exists at all: when it is 1 the
+			// situation, base and amount must all be given, when it is 0 no base and no amount
+			// other than 0 may be declared, since cass_optiune enters the sum below.
+			boolean optiuneBifata = _bifa_optiune_ok && _bifa_optiune_f == 1L;
+			if(optiuneBifata) {
+				if(!isPresent(_situatie_optiune) || !isPresent(_baza_optiune) || !isPresent(_cass_optiune)) {
+					_validator.addError(1, "Rcass_optiune", "", _validator.fillParams("bifa_optiune = 1 cere situatie_optiune, baza_optiune si cass_optiune", new Object[] {}));
+				}
+			} else if(_bifa_optiune_ok && ((isPresent(_baza_optiune) && _baza_optiune_f != 0) || (isPresent(_cass_optiune) && _cass_optiune_f != 0))) {
+				_validator.addError(1, "Rcass_optiune", "", _validator.fillParams("baza_optiune si cass_optiune se completeaza doar cu bifa_optiune = 1", new Object[] {}));
+			}
+			
+			// bifa_optiune_coasigurat plays the same role for the co-insured total.
+			boolean coasiguratBifat = _bifa_optiune_coasigurat_ok && _bifa_optiune_coasigurat_f == 1L;
+			if(coasiguratBifat) {
+				if(!isPresent(_totalCassDatoratCoasigurat)) {
+					_validator.addError(1, "Rcass_coasigurat", "", _validator.fillParams("bifa_optiune_coasigurat = 1 cere totalCassDatoratCoasigurat", new Object[] {}));
+				}
+			} else if(_bifa_optiune_coasigurat_ok && isPresent(_totalCassDatoratCoasigurat) && _totalCassDatoratCoasigurat_f != 0) {
+				_validator.addError(1, "Rcass_coasigurat", "", _validator.fillParams("totalCassDatoratCoasigurat se completeaza doar cu bifa_optiune_coasigurat = 1", new Object[] {}));
+			}
+			
+			// The sum check runs on the numeric copies just read, before endValidation, and only
+			// when all three amounts passed their own validation; otherwise their own error stands
+			// alone. For example, totalCassDatoratCoasigurat 300 and cass_optiune 200 need
+			// totalCassDatorat 500, and a total of 480 raises error Rcass_estimat.
+			if(_totalCassDatorat_ok && _cass_optiune_ok && _totalCassDatoratCoasigurat_ok
+					&& _totalCassDatoratCoasigurat_f + _cass_optiune_f != _totalCassDatorat_f) {
 				_validator.addError(1, "Rcass_estimat", "", _validator.fillParams("totalCassDatoratCoasigurat + _cass_optiune  trebuie sa fie = totalCassDatorat", new Object[] {}));
 			}
 			
@@ -60,14 +87,17 @@
 	
 	/**
 	 * Adds this occurrence's co-insured total into the parent, which must be a D212 or the cast
-	 * throws ClassCastException. Because it adds, calling it twice for one occurrence counts that
-	 * total twice.
+	 * throws ClassCastException. A total that failed its own validation is not added, so cass12
+	 * is not skewed by a value already reported as wrong. Because it adds, calling it twice for
+	 * one occurrence counts that total twice.
 	 */
 	public void aggregation(int codTag) {
 		switch(codTag) {
 		default:
 			
-			((D212)_parent).cass12 += _totalCassDatoratCoasigurat_f;
+			if(_totalCassDatoratCoasigurat_ok) {
+				((D212)_parent).cass12 += _totalCassDatoratCoasigurat_f;
+			}
 			
 			break;
 		}		
@@ -87,4 +117,11 @@
 		_totalCassDatorat = null; _totalCassDatorat_f = 0; _totalCassDatorat_ok = false;
 		_totalCassDatoratCoasigurat = null; _totalCassDatoratCoasigurat_f = 0; _totalCassDatoratCoasigurat_ok = false;
 	}
+	
+	/**
+	 * Tells whether an attribute was actually given, that is whether its text is neither null nor blank.
+	 */
+	private boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
